The properties dialog trusts both of its inputs. If the comparator preference is missing, the dialog fails with a NullPointerException before it even appears. A stored value with stray whitespace is not recognised, so pressing OK silently replaces it with the first comparator. The radio preselection only works while there are exactly two comparators.

On OK, whatever is typed as the temporary folder is saved as is. That includes an empty path, the path of an ordinary file, or a folder that does not exist or cannot be written. The dialog should open with a sensible selection in every case. It should refuse an unusable temporary folder, offer to create a missing one, and stay open so the user can correct the entry.

The dialog has two jobs. It preselects the comparator radio button that matches the stored preference, and on OK it writes back the chosen comparator and the temporary folder. Both paths assume well-formed data, and both fail in ways a user can reach without doing anything unusual.

Start with the comparator preselection in getPnlComparators. It casts the result of HopplaPreferences.getProperty("hoppla.ingest.comparator") to String and then calls property.equals(comparatorClasses[i]) inside the loop. If the preference has never been set, or has been removed from the user's configuration, property is null. The first iteration then throws a NullPointerException while the content pane is being built. That happens inside the private constructor, so showDialog never returns and the properties menu entry in the client just does nothing visible. A missing key is an edge case of this dialog's own data, not a generic defensive check, because the dialog is exactly the place where the user would go to set it.

The second problem in the same loop is the selection logic. The comment beside it honestly describes how it works. When the property matches comparatorClasses[1], iteration 0 selects button 0 and iteration 1 selects button 1, so the ButtonGroup clears button 0. But this depends on the match being the last entry. If a third comparator were ever appended, a match at index 1 would be undone at index 2, because the else branch reselects button 0. The arrays are documented as parallel lists meant to grow, so the selection should not depend on their length. I want to find the matching index first and select exactly one button afterwards.

While doing that I also want to tolerate a value with leading or trailing whitespace, which is easy to introduce when a properties file is edited by hand. Take the stored value "at.tuwien.hoppla.client.ingest.comparator.HashValueComparator " with a trailing blank. Today no entry equals it, so button 0 ends up selected. If the user opens the dialog only to change the temporary folder and presses OK, the loop in actionPerformed writes LastModifiedComparator over a setting that meant HashValueComparator. With the value trimmed before comparison, index 1 matches, the hash button is preselected, and OK writes back the canonical class name.

I will put the lookup into a small static helper that takes the raw value as an Object. The existing code casts to String, which suggests getProperty probably returns a general object type. Accepting Object and checking instanceof String means a null or non-string value simply falls back to index 0 instead of throwing. The fallback of 0 for a missing or unknown value keeps today's visible behaviour: the first comparator is what the user sees when nothing matches. After the loop has created and added all buttons, a single setSelected call on the found index replaces the per-iteration if/else. The comment that explained the old reselection trick becomes false and is replaced with one describing the fallback.

I considered preserving an unknown class name instead of defaulting. One option is an extra radio button for it, another is skipping the write when nothing was chosen. Both would change what the dialog shows and what OK stores in cases that work today, and the task is about not failing, not about supporting custom comparators. So unknown values still fall back to the first entry, and only the null, non-string and whitespace cases behave differently.

The temporary folder is the larger gap. On OK, actionPerformed passes tmpInput.getValue() straight to HopplaPreferences.changeTmpFolderPathTo and hides the dialog. An empty field, a path that names an existing regular file, or a directory without write permission are all accepted. The mistake would probably only surface later, when an ingest tries to put files there. The dialog is the one place where the user is present and can fix the entry, so the check belongs here.

I will add a private check method that receives the entered path and returns either the usable, trimmed path or null. Null means the dialog must stay open. It rejects an empty or whitespace-only path and a path that exists but is not a directory. For a path that does not exist yet, it asks with a yes/no confirmation whether to create the folder, and rejects it if the user declines or File.mkdirs fails. Finally it rejects a folder that cannot be written. Each rejection other than a declined creation shows an error message with JOptionPane, which the file already imports, titled with the existing localized key Properties.TempFolder. The message bodies are plain English for now. The resource bundle probably has no keys for them yet, and calling LocaleUtil.getString with an unknown key could fail at runtime. Moving them into the bundle can follow once the keys exist. The only new import is java.io.File.

Creating the folder silently would be simpler, but a typo in the path would then leave a stray directory tree behind. Asking first costs one click and makes the typo obvious. Validating live while the user types is another option, for example by disabling OK. It would need hooks into FileInput, whose internals are not this dialog's concern, and it would nag on every keystroke of a path that is still being typed. Checking once on OK keeps the change inside this class.

Ordering matters in actionPerformed. Today the comparator is written before the folder. If I only guarded the folder call, a rejected path would still leave a changed comparator behind while the dialog stays open. That is a half-applied OK the user never confirmed. So the check runs first, before the comparator loop, and a null result returns from actionPerformed without writing anything and without hiding the dialog. Only after a successful check are both settings stored, with the trimmed path, and dialog.setVisible(false) releases showDialog as before. I will keep the existing comment that Cancel and the window close button leave the preference unchanged, and extend it to say that the entry is checked first. The file's header comment also says that OK simply writes both values, so it needs updating to mention the check and that a rejected folder keeps the dialog open.

Two examples for the OK path. With the field left empty, today "" is handed to changeTmpFolderPathTo and the dialog closes. Afterwards the error message appears, nothing is saved, and the dialog remains. With the field set to the path of an existing regular file such as a notes.txt, today that path is stored as the temporary folder. Afterwards the user is told it is not a folder and can correct it. A valid path with a trailing blank is now stored trimmed, which is the one change in stored text for input that is accepted today. Folder names that really end in a space are rare enough that I accept this.

Callers are unaffected in signature and result. The client still calls PropertiesDialog.showDialog(jFrame), and showDialog still returns value, which stays true. The GUI test locates the dialog through its class, so the class name and modality stay the same. Cancel behaves exactly as before.

A test should pin down several things. With the comparator preference absent, the dialog opens and the first radio button is selected. With the hash comparator class stored with surrounding whitespace, the second button is selected. Pressing OK with an empty temporary folder leaves the dialog showing and leaves both preferences unchanged, which also confirms the comparator is not written early. Pressing OK with a writable existing directory closes the dialog and stores the trimmed path. Confirming creation of a nonexistent folder creates it, and declining keeps the dialog open.

@@ -2,8 +2,11 @@
  * Shows a modal dialog for editing two general settings: the temporary folder path and which
  * ingest comparator class is used. showDialog builds a fresh dialog each time and stores it in the
  * static dialog field. It then blocks on setVisible until a button handler hides the dialog, and
- * disposes it afterwards. Pressing OK writes the selected comparator class and the folder path to
- * HopplaPreferences, while Cancel hides the dialog without saving.
+ * disposes it afterwards. Pressing OK first checks the folder path: an empty path, a file, or a
+ * folder that cannot be written is rejected and the dialog stays open, and a missing folder is
+ * created if the user agrees. Only then are the selected comparator class and the folder path
+ * written to HopplaPreferences, while Cancel hides the dialog without saving. A missing or unknown
+ * comparator preference preselects the first comparator.
  */
 package at.tuwien.hoppla.client.clientgui;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -179,22 +183,17 @@
 			ButtonGroup group = new ButtonGroup();
 			comparatorButtons = new JRadioButton[comparatorNames.length];
 			// Reads the current comparator class name so the matching radio button can start out
-			// selected.
-			String property = (String) HopplaPreferences.getProperty("hoppla.ingest.comparator");
+			// selected. A missing, non-text or unknown value selects the first comparator.
+			int selected = indexOfComparator(HopplaPreferences.getProperty("hoppla.ingest.comparator"));
 			for (int i = 0; i < comparatorNames.length; i++) {
 				comparatorButtons[i] = new JRadioButton(comparatorNames[i]);
 				group.add(comparatorButtons[i]);
 				gbc.gridy = i;
 			    radioPanel.add(comparatorButtons[i], gbc);
-			    // If the property matches no class, button 0 ends up selected. For example, with
-			    // the property equal to comparatorClasses[1], i=0 selects button 0, then i=1
-			    // selects button 1, and the ButtonGroup clears button 0. With a match at index 0,
-			    // the later else simply reselects button 0.
-			    if (property.equals(comparatorClasses[i]))
-			    	comparatorButtons[i].setSelected(true);
-			    else
-			    	comparatorButtons[0].setSelected(true);
-			}
+			}
+			// Exactly one button is selected once all of them exist, so the result does not depend
+			// on how many comparators there are or where the match lies.
+			comparatorButtons[selected].setSelected(true);
 			gbc = new GridBagConstraints();
 			gbc.insets = new java.awt.Insets(0, 0, 0, 0);
 			gbc.fill = GridBagConstraints.BOTH;
@@ -203,6 +202,26 @@
 			pnlComparators.add(radioPanel, gbc);
 		}
 		return pnlComparators;
+	}
+	
+	/**
+	 * Finds the position of a stored comparator class name in comparatorClasses.
+	 * Surrounding whitespace in the stored value is ignored.
+	 * @param property the stored value of hoppla.ingest.comparator, may be <code>null</code>
+	 * @return the matching index, or 0 if the value is missing, not a String or names no known
+	 *         comparator
+	 */
+	private static int indexOfComparator(Object property) {
+		if (!(property instanceof String)) {
+			return 0;
+		}
+		String className = ((String) property).trim();
+		for (int i = 0; i < comparatorClasses.length; i++) {
+			if (comparatorClasses[i].equals(className)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private JPanel getPnlButtons() {
@@ -246,11 +265,63 @@
 		return btnCancel;
 	}
 	
+	/**
+	 * Checks the temporary folder entered by the user before it is stored. An empty path, a path
+	 * that names something other than a folder, or a folder that cannot be written to is rejected
+	 * with a message. A folder that does not exist yet is created after the user agrees.
+	 * @param path the path as entered in the file input
+	 * @return the trimmed path if it can be used, <code>null</code> if the dialog should stay open
+	 */
+	private String checkTmpFolder(String path) {
+		String title = LocaleUtil.getString("Properties.TempFolder");
+		String trimmed = (path == null) ? "" : path.trim();
+		if (trimmed.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a folder for temporary files.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		File folder = new File(trimmed);
+		if (folder.exists() && !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					trimmed + " is not a folder.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!folder.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The folder " + trimmed + " does not exist. Create it?",
+					title, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			if (!folder.mkdirs()) {
+				JOptionPane.showMessageDialog(this,
+						"The folder " + trimmed + " could not be created.",
+						title, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		if (!folder.canWrite()) {
+			JOptionPane.showMessageDialog(this,
+					"The folder " + trimmed + " is not writable.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return trimmed;
+	}
+	
 	/** {@inheritDoc}
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
+			// The folder is checked before anything is written, so a rejected path leaves both
+			// settings untouched and the dialog stays open for correction.
+			String tmpFolder = checkTmpFolder(tmpInput.getValue());
+			if (tmpFolder == null) {
+				return;
+			}
 			// ButtonGroup allows at most one selected button, so at most one class name is
 			// written.
 			for(int i=0; i < comparatorButtons.length; i++ ) {
@@ -259,9 +330,10 @@
 							comparatorClasses[i],
 							"setting comparator comparator");
 			}
-		// The temporary folder is saved only on OK. Cancel, or closing the window (a JDialog's
-		// default close just hides it), leaves the preference unchanged.
-		HopplaPreferences.changeTmpFolderPathTo(tmpInput.getValue());
+			// The temporary folder is saved only on OK and only after it passed the check. Cancel,
+			// or closing the window (a JDialog's default close just hides it), leaves the
+			// preference unchanged.
+			HopplaPreferences.changeTmpFolderPathTo(tmpFolder);
 		dialog.setVisible(false);
 		} else if ("CANCEL".equals(e.getActionCommand())) {
 			// Hiding the modal dialog releases setVisible(true) in showDialog, which then disposes
